The binding pass in BottomNavBinding is hard to follow and easy to break. Pending-change bits, their combined masks, the observed field ids and the badge's menu item id are all bare numbers repeated across several methods. c() also mixes reading the model, coloring, badge handling and insets in one long body full of placeholder zeros. Anyone adding an input has to work out by hand which literals belong together. Make each number's meaning clear and defined in one place, and make coloring and badge handling readable separately. What appears on screen, and when, must stay exactly as it is.

The pending-change protocol here is small, but it is written in digits. l() sets 1 or 2, setViewModel sets 0x1L, i() assigns 4L, and c() tests the result against 7, 5 and 4. None of those places says in code which input a digit stands for; the only key is the prose in the comments. The spelling isn't even consistent, since the same bit is 1 in one method and 0x1L in another.

The masks are the riskier half. Mask 5 means "the view model changed or a full bind was queued", and mask 7 means "anything at all". They are sums of the bits, yet nothing ties them to the bits. If someone adds a fourth input with bit 8, every 7 and 5 has to be revisited by hand, and a missed one shows up only as a view that quietly fails to refresh.

The same goes for the field ids. The view model is registered with r(0, viewModel) and the badge value with r(1, badgeCountValue), and l() compares localFieldId with 0 and 1. Those pairs have to agree, but the code doesn't show that they are pairs. It gets worse in l(), where localFieldId 0 sits a few lines from a fieldId check against 0 that means something else.

The other problem is the shape of c(). It declares three colors, a count and a color model at the top, fills them in nested branches, and writes zeros in two separate branches so that the compiler accepts the later blocks. One set of zeros is for a missing color model, which really does reach the views. The others only satisfy definite assignment on paths where the color block is skipped. A reader has to prove which is which, and the present comments spend several lines doing so.

I want to fix both together, because naming the bits without untangling the body would leave the placeholder logic intact, and splitting the body without names would just spread the digits over more methods. So the three bits become named constants, the two masks are built from them with OR, and the two field ids and the badge item id get names too. They are private, since no other class has a reason to set these bits.

For the body, I keep reading the inputs in c() and move the two view updates into private methods, one for colors and one for the badge. The color method takes the color model and starts its three colors at 0, so zero now has a single meaning: there is no color model. The count-only case needs no placeholder, because the method simply isn't called. The insets stay inline; two calls behind one flag test don't earn a method.

One alternative is to let each of the two methods take the flags and decide for itself whether to run. I prefer to keep the decisions in c(), where the sequence of tests reads as a summary of the pass. Another is to stop recoloring the badge when only the count changes. That looks tempting, but a badge that has just been created needs its colors, so the badge step would have to know whether it existed already. That is a behavior question in its own right, and I leave it alone.

Take a count-only change to 3. l() ORs in 2, so c() takes flags equal to 2. Today 7 & 2 is 2, so the model is read; 2 & 5 is 0, so the colors are set to placeholder zeros and the color block is skipped; the badge gets its colors and the number 3; and 2 & 4 is 0, so insets are untouched. Afterwards the pass continues past the early return for the same reason, skips the color method, and calls the badge method with 3 and the color model. The same views get the same values.

Now take construction followed by setViewModel before the first pass. i() assigns 4 and setViewModel ORs in 1, giving 5. Both forms color the bar, items and background, then update the badge, then apply insets, in that order. If setViewModel receives null instead, the colors are 0 and the count is 0, so the badge is removed. That is what happens today, and the comment on setViewModel keeps saying so.

Some odd cases I keep deliberately. A count of -3 is not zero, so a badge is created, and Math.max makes it show 0. A nonzero count with a null color model still fails when the badge asks for its primary color, exactly as it does now. Changing either would alter results under cover of a readability job, so each belongs in its own change if someone wants it.

Order of reads matters slightly. The value inside badgeCountValue is read right after r() and before any view is touched, and I keep it there rather than folding it into the badge call, where it would be read after the coloring. The flags are still copied and cleared under the lock at the start, so a change arriving in the middle of a pass still sets a fresh bit for the next one.

The two defaultStates locals go away because nothing reads them; the color list is built from ITEM_STATES alone. The badge item id keeps its numeric value, 2131231334. A resource reference would be better than a number, since resource ids can move between builds, and MainFragment looks up R.id.navigation_menu on this same bar. But I can't assume the two are the same item; that has to be checked first. With the number in one constant, swapping it later is a one-line job.

Nothing changes for callers. They set the view model and work with bottomNav and container directly, and none of those members is altered. ZERO_VALUE stays public and still serves the flag tests. The comments that quote bit numbers do need attention: the class comment, the note on dirtyFlags, the one in i() and the one on setViewModel should all use the new names, or they would send readers hunting for digits that are gone.

A test worth having would drive c() with each bit on its own and check which views are touched: bit 2 updates only the badge, bit 1 updates colors and badge, and bit 4 updates everything including insets. It should also pin a count of 0 removing the badge, a count of -3 showing 0, and a null view model binding zero colors. Those cases should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -2,10 +2,9 @@
  * Binds a SearchViewModel to a layout that holds a bottom navigation bar and a content container.
  * Colors from the view model's ColorModel tint the bar, its item icons and labels, and the root
  * background, while the value held in observableState drives a badge on one menu item. Pending
- * changes are kept as bits in dirtyFlags: 1 when the view model is set or its field 0 changes, 2
- * when observableState changes, and 4 for the full bind queued by i(). l() and setViewModel set
+ * changes are kept in dirtyFlags as the FLAG_ bits declared below. l(), i() and setViewModel set
  * these bits, g() reports whether any are pending, and c() takes and clears them, then updates
- * only the views whose inputs were flagged.
+ * only the views whose inputs were flagged, using bindColors and bindBadge.
  */
 package app.databinding;
 
@@ -32,12 +31,27 @@
 
 public final class BottomNavBinding extends androidx.databinding.s_2 {
     public static final int ZERO_VALUE = 0;
+    /** The view model was set or its field 0 changed. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** The value in observableState changed. */
+    private static final long FLAG_BADGE_COUNT = 2L;
+    /** Everything has to be bound, insets included; only i() sets this. */
+    private static final long FLAG_FULL_BIND = 4L;
+    /** Changes that affect the bar, item and background colors. */
+    private static final long COLOR_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_BIND;
+    /** Changes that affect the badge, which depends on both the colors and the count. */
+    private static final long BADGE_FLAGS = COLOR_FLAGS | FLAG_BADGE_COUNT;
+    /** Local field ids, passed to r() and received by l(). */
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_BADGE_COUNT = 1;
+    /** Menu item that carries the badge. */
+    private static final int BADGE_ITEM_ID = 2131231334;
     public SearchViewModel viewModel;
     public final com.google.android.material.bottomnavigation.BottomNavigationView bottomNav;
     public final FrameLayout container;
     /**
      * Pending-change bits, read and written only inside synchronized (this) blocks; the
-     * constructor's -1 is replaced by 4 as soon as i() runs.
+     * constructor's -1 is replaced by FLAG_FULL_BIND as soon as i() runs.
      */
     public long dirtyFlags;
     public final ConstraintLayout root;
@@ -62,12 +76,7 @@
 
     @Override
     public final void c() {
-        int barColor;
-        int buttonColor;
-        int backgroundColor;
-        int badgeCount;
         long flags;
-        ColorModel colorModel;
         // The bits are copied and cleared under the lock, so a change flagged while this pass runs
         // sets a fresh bit and is bound on the next pass instead of being lost.
         synchronized (this) {
@@ -75,74 +84,73 @@
             this.dirtyFlags = 0L;
         }
         SearchViewModel searchViewModel = this.viewModel;
-        // Mask 7 covers every bit, so the badge value and colorModel are read for any change,
-        // because the badge block below needs the colors even when only the count changed.
-        if ((7 & flags) != ZERO_VALUE) {
-            androidx.databinding.m_2 badgeCountValue;
-            if (searchViewModel != null) {
-                badgeCountValue = searchViewModel.observableState;
-                colorModel = searchViewModel.colorModel;
-            } else {
-                colorModel = null;
-                badgeCountValue = null;
-            }
-            r(1, badgeCountValue);
-            // A missing view model or observable counts as zero, which removes the badge below.
-            badgeCount = badgeCountValue != null ? badgeCountValue.a : 0;
-            // Colors are read only for bit 1 or 4; on a count-only change (bit 2) they stay 0, but
-            // the color block below is skipped as well, so no view is set to 0.
-            if ((flags & 5) == ZERO_VALUE || colorModel == null) {
-                backgroundColor = 0;
-                barColor = 0;
-                buttonColor = 0;
-            } else {
-                backgroundColor = colorModel.getBackgroundColor();
-                barColor = colorModel.getBottomNavigationBarColor();
-                buttonColor = colorModel.getBottomNavigationButtonColor();
-            }
-        } else {
-            badgeCount = 0;
-            backgroundColor = 0;
-            buttonColor = 0;
-            barColor = 0;
-            colorModel = null;
-        }
-        if ((5 & flags) != ZERO_VALUE) {
-            if (androidx.databinding.s_2.m >= 21) {
-                this.bottomNav.setBackgroundTintList(ColorStateList.valueOf(barColor));
-            }
-            com.google.android.material.bottomnavigation.BottomNavigationView view = this.bottomNav;
-            int[][] defaultStates = BindingAdapters.DEFAULT_STATES;
-            // The first state in ITEM_STATES gets the full button color and the second gets the
-            // same color at alpha 120; icons and labels share this one list.
-            ColorStateList colorStateList = new ColorStateList(BindingAdapters.ITEM_STATES, new int[]{buttonColor, ColorModel.getWithAlpha(buttonColor, 120)});
-            view.setItemIconTintList(colorStateList);
-            view.setItemTextColor(colorStateList);
-            this.root.setBackground(new ColorDrawable(backgroundColor));
-        }
-        if ((7 & flags) != ZERO_VALUE) {
-            NavigationBarView navigationView = this.bottomNav;
-            int[][] defaultStates = BindingAdapters.DEFAULT_STATES;
-            // The badge sits on menu item 2131231334 and is removed when the count is zero
-            if (badgeCount == 0) {
-                navigationView.removeBadge(2131231334);
-            } else {
-                BadgeDrawable badge = navigationView.getOrCreateBadge(2131231334);
-                badge.setBackgroundColor(colorModel.getPrimaryColor());
-                badge.setBadgeTextColor(colorModel.getOnPrimaryColor());
-                // Math.max keeps the shown number from going below 0, so a count of -3 still
-                // creates the badge but shows 0.
-                badge.setNumber(Math.max(0, badgeCount));
-            }
-        }
-        // Insets are applied only when bit 4 is set, which only i() does, so they are not
+        // BADGE_FLAGS covers every bit, so past this point the badge value and colorModel are read
+        // for any change; the badge needs the colors even when only the count changed.
+        if ((flags & BADGE_FLAGS) == ZERO_VALUE) {
+            return;
+        }
+        androidx.databinding.m_2 badgeCountValue = null;
+        ColorModel colorModel = null;
+        if (searchViewModel != null) {
+            badgeCountValue = searchViewModel.observableState;
+            colorModel = searchViewModel.colorModel;
+        }
+        r(FIELD_BADGE_COUNT, badgeCountValue);
+        // A missing view model or observable counts as zero, which removes the badge below.
+        int badgeCount = badgeCountValue != null ? badgeCountValue.a : 0;
+        if ((flags & COLOR_FLAGS) != ZERO_VALUE) {
+            bindColors(colorModel);
+        }
+        bindBadge(badgeCount, colorModel);
+        // Insets are applied only for FLAG_FULL_BIND, which only i() sets, so they are not
         // re-applied on every color or count change.
-        if ((flags & 4) != ZERO_VALUE) {
+        if ((flags & FLAG_FULL_BIND) != ZERO_VALUE) {
             ViewBindingAdapters.applyInsets(this.bottomNav, false, false, false, true, false);
             ViewBindingAdapters.applyContainerInsets(this.container);
         }
     }
 
+    /**
+     * Colors the bar, its icons and labels, and the root background; without a color model every
+     * color is 0.
+     */
+    private void bindColors(ColorModel colorModel) {
+        int backgroundColor = 0;
+        int barColor = 0;
+        int buttonColor = 0;
+        if (colorModel != null) {
+            backgroundColor = colorModel.getBackgroundColor();
+            barColor = colorModel.getBottomNavigationBarColor();
+            buttonColor = colorModel.getBottomNavigationButtonColor();
+        }
+        if (androidx.databinding.s_2.m >= 21) {
+            this.bottomNav.setBackgroundTintList(ColorStateList.valueOf(barColor));
+        }
+        // The first state in ITEM_STATES gets the full button color and the second gets the
+        // same color at alpha 120; icons and labels share this one list.
+        ColorStateList colorStateList = new ColorStateList(BindingAdapters.ITEM_STATES, new int[]{buttonColor, ColorModel.getWithAlpha(buttonColor, 120)});
+        this.bottomNav.setItemIconTintList(colorStateList);
+        this.bottomNav.setItemTextColor(colorStateList);
+        this.root.setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Shows the count on the badged menu item, or removes the badge when the count is zero.
+     */
+    private void bindBadge(int badgeCount, ColorModel colorModel) {
+        NavigationBarView navigationView = this.bottomNav;
+        if (badgeCount == 0) {
+            navigationView.removeBadge(BADGE_ITEM_ID);
+            return;
+        }
+        BadgeDrawable badge = navigationView.getOrCreateBadge(BADGE_ITEM_ID);
+        badge.setBackgroundColor(colorModel.getPrimaryColor());
+        badge.setBadgeTextColor(colorModel.getOnPrimaryColor());
+        // Math.max keeps the shown number from going below 0, so a count of -3 still
+        // creates the badge but shows 0.
+        badge.setNumber(Math.max(0, badgeCount));
+    }
+
     @Override
     public final boolean g() {
         // True while any change bit is still waiting for c().
@@ -156,26 +164,26 @@
 
     @Override
     public final void i() {
-        // Assigns instead of ORing, so earlier bits are replaced by bit 4, which on its own passes
-        // every mask in c() (7, 5 and 4).
-        synchronized (this) {
-            this.dirtyFlags = 4L;
+        // Assigns instead of ORing, so earlier bits are replaced by FLAG_FULL_BIND, which on its
+        // own passes every flag test in c().
+        synchronized (this) {
+            this.dirtyFlags = FLAG_FULL_BIND;
         }
         n();
     }
 
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
-        if (localFieldId == 0) {
+        if (localFieldId == FIELD_VIEW_MODEL) {
             SearchViewModel searchViewModel = (SearchViewModel) object;
             if (fieldId != 0) {
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
-        } else if (localFieldId != 1) {
+        } else if (localFieldId != FIELD_BADGE_COUNT) {
             return false;
         } else {
             androidx.databinding.m_2 badgeCountValue = (androidx.databinding.m_2) object;
@@ -183,7 +191,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_BADGE_COUNT;
             }
             return true;
         }
@@ -198,14 +206,14 @@
     }
 
     /**
-     * Stores the model and sets bit 1 so c() re-reads the colors and badge value, then requests a
-     * rebind; with null, every color binds as 0 and the badge is removed.
+     * Stores the model and sets FLAG_VIEW_MODEL so c() re-reads the colors and badge value, then
+     * requests a rebind; with null, every color binds as 0 and the badge is removed.
      */
     public final void setViewModel(SearchViewModel viewModel) {
-        r(0, viewModel);
+        r(FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
